When a device info upload fails with an error such as a dropped connection, the failure is silently ignored and the server gets nothing until something triggers another upload. A brief network problem right after login can therefore leave the user's device unrecorded. Failed uploads should be tried again in the background, at most three more times, with waits of 5, 10 and 20 seconds. Nothing may be re-sent once consent or the login is gone, or once a newer upload has started. An answer from the server, even a refusal, should not be retried.

The weak point is `SaveDeviceInfoCallback.onError`. It receives the `Throwable`, passes the `PatchProxy` check and then ends, so the failure has no consequence. `uploadDeviceInfo` enqueues the request exactly once and keeps no record of it. The comment at the login check says that `DeviceInfoMonitor` calls the method again after login events, so a failed upload probably waits for the next such event. For a user who stays logged in, that can be a long time.

A login is also a moment when one lost request matters, because the upload follows it directly and the network may be unstable just then. I want a short series of further attempts that starts from the failure itself, without asking anything new of the caller. `DeviceInfoMonitor` calls `DeviceInfoReporter.uploadDeviceInfo()` with no arguments and uses no result, so the signature stays as it is and the retries live entirely inside this object.

The callback has two failure paths, and I treat them differently. `onError` carries a `Throwable`, which probably means that no usable response arrived, so sending again has a fair chance of helping. `onFail` carries a `respCode` and an `errMsg`, which reads as an answer from the server. Repeating an identical request after a refusal would most likely produce the same refusal, so `onFail` remains without action, and a comment there says why. `onSuccess` still only hands its value to `handleResult`, whatever that value is. Whether `onError` also covers responses that cannot be parsed has to be checked in `ZZCallback`, but the fixed limit keeps that case harmless.

The simplest idea would be to call `uploadDeviceInfo` again from `onError`. I decide against it for two reasons. It has no place for an attempt count, so a device that is offline would loop without end. It would also read the identifiers again on a background thread, and I do not know whether those sources expect that. Re-sending the request object that was already built avoids both problems. The callback therefore carries the request, an upload id and the number of retries made so far.

Consent and login need care, because a retry runs seconds after the original checks. A user can withdraw consent or log out during a 20 second wait, and the request holds device identifiers. I move the two existing conditions into one function, `mayUpload`, which evaluates consent first and login second, as the present guards do. `uploadDeviceInfo` asks it before collecting anything, and the scheduled task asks it again immediately before sending. If either condition no longer holds, the series simply ends, and the next regular call starts afresh.

The other hazard is two uploads overlapping. Suppose the first upload fails, its retry is waiting, and a second call to `uploadDeviceInfo` sends newer values. The older request must not arrive afterwards. Each upload that reaches the sending step takes a new number from `latestUploadId`, and a retry goes ahead only while its own number is still the latest. I check this both when scheduling and when the wait is over, since a late `onError` from the first request can also arrive after the second has been sent. The number is taken only just before sending, so a call that leaves early because both identifiers are null does not cancel a waiting retry that still has something to deliver.

For the waiting I use a single-thread `ScheduledExecutorService` from the standard library, created lazily so that a session without failures never creates it. `java.util.Timer` would work too, but an exception in one task ends its thread and makes every later `schedule` call throw. With the executor, the exception stays in that task's future and later uploads can still be retried. The delay is `FIRST_RETRY_DELAY_SECONDS shl retryCount`, so it doubles each time. Each attempt builds a new call through `saveUserDeviceInfo`, as a call object should not be enqueued twice.

Take a request whose `oaId` is "abc" and whose `androidId` is null, sent while the connection is down. Today `onError` runs once and "abc" is not sent again by this upload. With the retries, the first failure has `retryCount` 0, so the same request goes out again after 5 seconds with `retryCount` 1. Further failures lead to waits of 10 and 20 seconds. The third retry carries `retryCount` 3, and if it fails too, `scheduleRetry` returns at the limit. That makes four sends at most.

Now take the same first failure, but the user logs out 2 seconds later. At 5 seconds the task finds `isLogged` false through `mayUpload`, sends nothing and schedules nothing further. If instead a second upload starts at 2 seconds, `latestUploadId` moves from 1 to 2, and the waiting task with id 1 stops at the comparison. The second upload has its own three retries.

Tests should pin down that repeated errors stop after four sends, that `onFail` and `onSuccess` never lead to another send, and that a retry is dropped after consent is withdrawn, after logout and after a newer upload. They need substitutes for the singletons and control over the clock, which probably takes some setup. Retries are held in memory only, so ending the process loses them, which is acceptable because a later call uploads again. The comments that describe the callback as taking no action on errors have to change as well.

@@ -2,7 +2,8 @@
  * Sends the user's device identifiers to the server, but only once privacy consent is granted and
  * a user is logged in. uploadDeviceInfo picks a device token, reads the OAID and builds a
  * SaveUserDeviceInfoRequest. It enqueues the request through the DeviceInfoApi client, and
- * SaveDeviceInfoCallback receives the response.
+ * SaveDeviceInfoCallback receives the response. An upload that ends in an error is sent again a
+ * few times with growing delays, as long as consent, login and the upload itself are still current.
  */
 package com.ralsavex.hunter.bussiness.monitor.deviceinfo
 
@@ -16,22 +17,35 @@
 import device.id.DeviceIdHolder
 import app.privacy.PrivacyManager
 import app.util2.UtilsRegistry
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用户设备信息上传工具
  */
 object DeviceInfoReporter {
+    /** Number of times one upload is sent again after its first attempt. */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** Wait before the first retry; it doubles for each further one. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+    /** Id of the most recently sent upload; retries of older uploads are dropped. */
+    private val latestUploadId = AtomicInteger(0)
+
+    private val retryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
+
     fun uploadDeviceInfo() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8335, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        if (!PrivacyManager.getPolicy().isGranted()) {
-            // 隐私保护协议未同意，不收集设备信息
-            return
-        }
-        // Without a logged-in session the upload is skipped; DeviceInfoMonitor calls this again
-        // after login events.
-        if (!LoginInfoManager.getInstance().isLogged) {
+        // Without consent or a logged-in session the upload is skipped; DeviceInfoMonitor calls
+        // this again after login events.
+        if (!mayUpload()) {
             return
         }
         // Blank values count as absent. A blank id from DeviceIdHolder falls back to
@@ -57,15 +71,46 @@
             //两个设备信息均为<空>，不获取信息直接退出
             return
         }
-        ZZGlobalConfig.getClientConfig().create<DeviceInfoApi>(DeviceInfoApi::class.java).saveUserDeviceInfo(saveDeviceInfoRequest).enqueue(SaveDeviceInfoCallback())
+        // The new id makes a retry that still waits for an older upload step aside.
+        sendRequest(saveDeviceInfoRequest, latestUploadId.incrementAndGet(), 0)
+    }
+
+    /**
+     * 隐私保护协议未同意或未登录时，不收集也不上传设备信息
+     */
+    private fun mayUpload(): Boolean {
+        return PrivacyManager.getPolicy().isGranted() && LoginInfoManager.getInstance().isLogged
+    }
+
+    /**
+     * Sends the same request again after a delay, unless the retries are used up or a newer upload
+     * has started. Consent and login may change during the wait, so they are checked again.
+     */
+    private fun scheduleRetry(request: SaveUserDeviceInfoRequest, uploadId: Int, retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT || uploadId != latestUploadId.get()) {
+            return
+        }
+        retryExecutor.schedule(Runnable {
+            if (uploadId == latestUploadId.get() && mayUpload()) {
+                sendRequest(request, uploadId, retryCount + 1)
+            }
+        }, FIRST_RETRY_DELAY_SECONDS shl retryCount, TimeUnit.SECONDS)
+    }
+
+    private fun sendRequest(request: SaveUserDeviceInfoRequest, uploadId: Int, retryCount: Int) {
+        ZZGlobalConfig.getClientConfig().create<DeviceInfoApi>(DeviceInfoApi::class.java).saveUserDeviceInfo(request).enqueue(SaveDeviceInfoCallback(request, uploadId, retryCount))
     }
 
     /**
      * 保存设备信息到服务端回调
      */
-    private class SaveDeviceInfoCallback : ZZCallback<Boolean?>() {
+    private class SaveDeviceInfoCallback(
+        private val sentRequest: SaveUserDeviceInfoRequest,
+        private val uploadId: Int,
+        private val retryCount: Int
+    ) : ZZCallback<Boolean?>() {
         /**
-         * The result is passed on to handleResult; the onError and onFail overrides take no
+         * The result is passed on to handleResult; onError schedules a retry and onFail takes no
          * further action.
          */
         public override fun onSuccess(result: Boolean?) {
@@ -80,9 +125,11 @@
             if (PatchProxy.proxy(arrayOf<Any>(throwable), this, changeQuickRedirect, false, 8336, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
                 return
             }
+            DeviceInfoReporter.scheduleRetry(sentRequest, uploadId, retryCount)
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
+            // The server has answered, so sending the same request again would not help.
         }
 
         companion object {
